While the stripes slide down, the four stripes of each colour do not look alike. Those further left are painted several times over in the same frame, so their antialiased tops and edges come out harder than those on the right, and the extra drawing is wasted work. Every stripe should be painted exactly once per frame and look the same across the width. The stripe layout and the slide timing are also each spelled out more than once, so live playback and frame-by-frame rendering can drift apart. Each should be stated once, with positions, timing, colours and the frozen frame unchanged.

The sliding branch of moveDown resets firstPath once, then loops four times. Each pass adds one rounded stripe and immediately draws the whole path. The path is never emptied between passes, so the second draw repaints the first stripe, the third repaints the first two, and the fourth repaints the first three. The second colour does exactly the same with secondPath.

So within one frame the leftmost stripe of each colour is painted four times, the next three times, then twice, then once. That makes eight drawPath calls, which between them rasterise twenty stripe shapes when only eight are on screen. This happens on every frame of the slide, over large areas.

In the interior the repetition is invisible, because both fills are opaque. It matters at the antialiased edges. Take a pixel on a curved top that is half covered, over the canvas the branch has just cleared to transparent. One draw leaves it at about 0.5 alpha, two at 0.75, three at 0.875 and four at roughly 0.94. The same curve therefore looks soft on the rightmost stripe and nearly jagged on the leftmost. With one draw per colour every such pixel ends at about 0.5, whichever stripe it belongs to.

The smallest cure is to move each drawPath call below its loop. That would fix the pixels, but it would leave the cause of the muddle in place: the layout is written out by hand four times, as pairs of running left and right edges that each loop advances by two eighths of the width. The FREEZE branch even reassigns secX0 and secX1 to the values they already hold, which shows how hard it is to tell at a glance what state those variables are in. Since the loops have to be reworked anyway, I would rather give the layout one home.

The layout is simple once stated: eight equal stripes, even ones in the first fill, odd ones in the second. I want a single stripeEdge function that turns a stripe number into an x position, with the right edge of a stripe being the left edge of the next. Both drawing modes then loop from 0 or 1 in steps of two. The corner radius is half of a stripe's width, so animationPrepare can use the same function instead of repeating the division by eight four times.

I need the positions to stay exactly where they are. With width 800 the running edges give the first colour 0 to 100, 200 to 300, 400 to 500 and 600 to 700, and the second 100 to 200 up to 700 to 800. stripeEdge gives 0, 100, 200 and so on up to 800, so the pairs match. Dividing by eight only shifts the exponent of a float, so at any realistic width the multiplied form and the accumulated form agree exactly, including when an edge is fractional. For width 1084 the first edge is 135.5 both ways.

The vertical side keeps its formula. At height 1000 and progress 0.5 the first colour's tops sit at 550 and the second's at 575, and those same expressions are handed to the drawing helper as the top. When progress approaches 1 the top passes the bottom, since (1000 + 100) * 1 is 1100 against a bottom of 1000. I leave that as it is: the shape then lies below the overlay's height, and the call receives the same arguments as today.

Collecting four stripes of one colour in a path and filling it once is safe, because they never touch: there is always a stripe of the other colour between them. Winding direction therefore has no chance to cut holes or merge shapes. The trailing close calls on the paths do nothing useful, as each rounded rectangle is already a closed contour and the drawing is finished by then, so they need not survive.

Once a path is filled, drawn and finished with before the next colour begins, there is no reason for two of them. One stripePath, reset at the start of each colour, is enough. The present code already alters a path right after drawing it, within the loop, so reusing the object between draws asks nothing new of the canvas. The null check in the sliding branch narrows to that one path, and the header sentence about what init creates has to follow.

The FREEZE branch has no repeated painting within a frame, as it draws each rectangle once. I only move it onto the shared layout, keeping the order of the colours, the full height and the save and restore around it. It does not clear the canvas first, so at a fractional stripe width repeated frames on a retained canvas could thicken the edges. That is a separate question about what a frozen overlay may erase, and I do not want to settle it here.

The timing has the same weakness in another form. The animator's interpolator and frameInTime each carry their own copy of the curve: 0.7 times the cube below 1, and ValueParser.decayScale with the same constants from 1 on. If someone tunes one and forgets the other, the preview and frame-by-frame output stop matching, and nothing would point that out. I want one slideCurve function that both use.

The only care needed is the scale of its input. The interpolator receives a fraction and doubles it before comparing with 1, while frameInTime compares the result of KindDispatcher.clampScale directly, so that value is probably already on the doubled scale. slideCurve therefore takes the doubled value, the interpolator does its own doubling, and frameInTime passes its value straight through. At a quarter of the duration the interpolator gets 0.25, doubles it to 0.5 and yields 0.0875 both before and after, which at height 1000 puts the first tops at 96.25. An input of exactly 1 still goes to the decayScale half in both cases.

The overlay manager builds this class from a duration, a delay and the rule taken from its item, and none of that needs to move. Any rule other than FREEZE still slides. What someone watching will notice is slightly softer edges on the stripes that used to be overpainted, which is the point of the work, and I do not expect any other visible difference.

A test should render a sliding frame to a bitmap, say 800 by 1000 at a progress partway through, and check that the pixels of stripes 0, 2, 4 and 6 are identical to each other, and likewise 1, 3, 5 and 7. Under the present code that fails at the curved tops. Counting drawPath calls on a recording canvas should give two per sliding frame. A FREEZE frame should still show full-height stripes at the same edges, and the animator and frameInTime should give the same tops at matching times on either side of the midpoint.

@@ -4,7 +4,7 @@
  * Progress comes either from a ValueAnimator built in animationStart, which has a two-part
  * interpolator, or from frameInTime, which applies the same curve to a time it is given. Both feed
  * moveDown. The FREEZE rule instead paints the stripes at full height. init must run first so the
- * paints and paths exist, and animationPrepare sets the corner radii from the current width, which
+ * paints and path exist, and animationPrepare sets the corner radii from the current width, which
  * the sliding branch reads.
  */
 package com.js.mojoanimate.overlay.animate;
@@ -23,12 +23,20 @@
 
 public class OpenerRoundRectSlideDownOverlay extends JSOverlayAnimate {
     /**
+     * Number of equal stripes across the width. Even stripes take the first fill and odd stripes
+     * the second, so the stripes of one fill are always two apart.
+     */
+    private static final int STRIPE_COUNT = 8;
+    /**
      * The first fill covers eighths 0, 2, 4 and 6 of the width, and the second covers eighths 1,
      * 3, 5 and 7.
      */
     private Paint firstColorPaint,secondColorPaint;
     private ValueAnimator mMoveDownAnimator;
-    private Path firstPath,secondPath;
+    /**
+     * Scratch path holding the sliding stripes of one fill; it is refilled for each fill.
+     */
+    private Path stripePath;
     /**
      * Corner radii for addRoundRect; this stays null until animationPrepare runs.
      */
@@ -52,62 +60,36 @@
         secondColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondColorPaint.setColor(Color.parseColor("#FFD3C5"));
         secondColorPaint.setStyle(Paint.Style.FILL);
-        firstPath = new Path();
-        secondPath=new Path();
+        stripePath = new Path();
         needStop = true;
     }
 
     /**
      * The animator is built once and reused on later starts, but duration and delay are reapplied
      * every time so that current values of timeAnimation and timeDelay take effect. The
-     * interpolator doubles the fraction t. The first half follows 0.7*t^3, so at a quarter of the
-     * duration t is 0.5 and the value is 0.0875, rising toward 0.7 at the midpoint. The second
-     * half passes 2 - t to ValueParser.decayScale.
+     * interpolator doubles the fraction t and hands it to slideCurve.
      */
     private void initMoveDownAnimator() {
         if (mMoveDownAnimator == null) {
             mMoveDownAnimator = ValueAnimator.ofFloat(0f, 1f);
             mMoveDownAnimator.addUpdateListener(animation -> moveDown((Float) animation.getAnimatedValue()));
-            mMoveDownAnimator.setInterpolator(t -> {
-                t *= 2;
-                float f;
-                if (t < 1) {
-                    f = (float) (0.7 * Math.pow(t, 3));
-                }else {
-                    f = (float) ValueParser.decayScale(2 - t, 3, 0.3, 1);
-                }
-                return f;
-            });
+            mMoveDownAnimator.setInterpolator(t -> slideCurve(t * 2));
         }
         mMoveDownAnimator.setDuration(timeAnimation);
         mMoveDownAnimator.setStartDelay(timeDelay);
         mMoveDownAnimator.start();
     }
     /**
-     * Paints one frame for a progress value. Edges start at 0 and width/8 for the first colour,
-     * and at width/8 and 2*width/8 for the second, then step by 2*width/8. With width 800 the
-     * first colour covers 0-100, 200-300, 400-500 and 600-700, and the second covers 100-200
-     * through 700-800.
+     * Paints one frame for a progress value, first colour before second. Each stripe is painted
+     * once per frame. The FREEZE rule ignores the progress.
      */
     private void moveDown(float progress) {
-        float firstX0 = 0f, firstX1 = (float) width / 8, secX0=(float) width/8f,secX1=(float) 2*width /8f;
         if(overlayRule.equals("FREEZE")) {
             // static frame: full-height stripes in both colours
             if (canvas != null) {
                 canvas.save();
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawRect(firstX0, 0, firstX1, height, firstColorPaint);
-                    firstX0 += (float) width * 2f / 8f;
-                    firstX1 += (float) width * 2f / 8f;
-
-                }
-                 secX0=(float) width/8f;
-                 secX1=2f*width /8f;
-                for(int i = 0; i < 4; i++) {
-                    canvas.drawRect(secX0, 0, secX1, height, secondColorPaint);
-                    secX0 += (float) width * 2f / 8f;
-                    secX1 += (float) width * 2f / 8f;
-                }
+                drawFullStripes(0, firstColorPaint);
+                drawFullStripes(1, secondColorPaint);
                 canvas.restore();
             }
         }else{
@@ -117,39 +99,52 @@
                 // first colour and (height + 150) * progress for the second. With height 1000 and
                 // progress 0.5 they are at 550 and 575, so the second set recedes faster; at
                 // progress 0 both are full height.
-                if (canvas != null&&firstPath!=null&&secondPath!=null) {
+                if (canvas != null&&stripePath!=null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    firstPath.reset();
-
-                    for (int i = 0; i < 4; i++) {
-                        firstPath.addRoundRect(firstX0, (height + 100)*progress, firstX1, (float) height, topCorners, Path.Direction.CCW);
-                        canvas.drawPath(firstPath, firstColorPaint);
-                        firstX0 += (float) width * 2f / 8f;
-                        firstX1 += (float) width * 2f / 8f;
-                    }
-                    firstPath.close();
-
-                    // secX0 and secX1 still hold their starting values here, because only the
-                    // FREEZE branch advances them.
-                    secondPath.reset();
-                    for(int i = 0; i < 4; i++) {
-                        secondPath.addRoundRect(secX0, (height + 150)*progress, secX1, (float) height, topCorners, Path.Direction.CCW);
-                        canvas.drawPath(secondPath, secondColorPaint);
-                        secX0 += (float) width * 2f / 8f;
-                        secX1 += (float) width * 2f / 8f;
-                    }
-                    secondPath.close();
+                    drawSlidingStripes(0, (height + 100)*progress, firstColorPaint);
+                    drawSlidingStripes(1, (height + 150)*progress, secondColorPaint);
                 }
             }
 
     }
+
+    /**
+     * Left edge of the given stripe, which is also the right edge of the stripe before it. With
+     * width 800 stripe 0 covers 0-100, stripe 1 covers 100-200 and stripe 7 covers 700-800.
+     */
+    private float stripeEdge(int stripe) {
+        return (float) width * stripe / STRIPE_COUNT;
+    }
+
+    /**
+     * Paints every second stripe at full height, starting from firstStripe.
+     */
+    private void drawFullStripes(int firstStripe, Paint paint) {
+        for (int i = firstStripe; i < STRIPE_COUNT; i += 2) {
+            canvas.drawRect(stripeEdge(i), 0, stripeEdge(i + 1), height, paint);
+        }
+    }
+
+    /**
+     * Paints every second stripe from top down to the bottom edge, starting from firstStripe. The
+     * path is drawn only once it holds all of them, so no antialiased edge is painted twice.
+     */
+    private void drawSlidingStripes(int firstStripe, float top, Paint paint) {
+        stripePath.reset();
+        for (int i = firstStripe; i < STRIPE_COUNT; i += 2) {
+            stripePath.addRoundRect(stripeEdge(i), top, stripeEdge(i + 1), (float) height, topCorners, Path.Direction.CCW);
+        }
+        canvas.drawPath(stripePath, paint);
+    }
+
     @Override
     public void animationPrepare() {
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Each top
         // corner gets half a stripe width, so with width 800 a 100-pixel stripe gets a 50-pixel
         // radius and a fully rounded top, while the bottom corners stay square. This must run once
         // width is known and before the sliding branch of moveDown.
-        topCorners = new float[]{(float) width/ 8f * 0.5f, (float) width / 8f * 0.5f, (float) width / 8f * 0.5f, (float) width / 8f * 0.5f, 0f, 0f, 0f, 0f};
+        float radius = stripeEdge(1) * 0.5f;
+        topCorners = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
     }
 
     @Override
@@ -172,6 +167,18 @@
         mMoveDownAnimator = null;
     }
 
+    /**
+     * Slide progress for a doubled time fraction t, shared by the animator and frameInTime. Below
+     * 1 it follows 0.7*t^3, so t of 0.5 gives 0.0875, rising toward 0.7 at the midpoint. From 1
+     * on it passes 2 - t to ValueParser.decayScale.
+     */
+    private float slideCurve(float t) {
+        if (t < 1) {
+            return (float) (0.7 * Math.pow(t, 3));
+        }
+        return (float) ValueParser.decayScale(2 - t, 3, 0.3, 1);
+    }
+
     @Override
     public void frameInTime(int relativeMs) {
         // At time zero any running animator is cancelled, so it stops calling moveDown alongside
@@ -186,13 +193,7 @@
             // Applies the animator's two-part curve to the value KindDispatcher.clampScale
             // returns.
             float p = KindDispatcher.clampScale(relativeMs, timeAnimation, 1f, 2f);
-            float f;
-            if (p < 1) {
-                f = (float) (0.7 * Math.pow(p, 3));
-            }else {
-                f = (float) ValueParser.decayScale(2 - p, 3, 0.3, 1);
-            }
-            moveDown(f);
+            moveDown(slideCurve(p));
         }
     }
 }
